Before a sport starts, the app component can prepare the bound band's device manager, but it reports nothing back. A caller cannot tell whether nobody is logged in, whether no band is bound (so the sport is phone-only), or whether a manager is ready afterwards. It also has no way to ask where things stand without changing anything. Screens that decide between "bind a band first" and "start on the band" have to repeat the checks themselves. The component should expose that state as a read-only query, and preparation should report the state it leaves the band in.

The interface is mostly a list of bindings that the generated component fills in. Its default methods are small helpers built on those bindings. `prepareSport` is the one that touches the band. It reads the user from `getUserManager().getUser()`. If the user exists, `isBind()` is true and `getDeviceManagerModule().hasManager()` is false, it calls `setModel` with the bound band's `getBongType()`. Then it returns void.

That is the gap. The method takes the same three decisions any sport screen needs: is there a user, is a band bound, does a manager exist. It then throws the answer away. If nobody is logged in, nothing happens and the caller cannot tell. The same is true when the user has bound no band, or when a manager was already there. A caller that wants to choose between a phone-only sport and a band-tracked one has to call `getUserManager()` and `getDeviceManagerModule()` itself and repeat the same condition. Such copies drift apart over time.

I want two things. First, a read-only question, "where does the band stand for a sport right now", that changes nothing. Second, a `prepareSport` that returns the state it leaves things in. Both should come from one piece of logic so they cannot disagree.

For the answer I will use a small enum nested in the interface. It has four values. `NO_USER` means `getUser()` returned null. `NOT_BOUND` means the user exists but `isBind()` is false. `NEEDS_MANAGER` means a band is bound but `hasManager()` is false. `READY` means a band is bound and a manager exists. A boolean would lose exactly the distinction the caller needs: "you must log in" versus "you must bind a band" versus "prepare the band". A nested enum keeps the type next to the methods that produce it. It also needs no new file in a package that already has many small types. Dagger ignores nested types and non-abstract methods in a component, so the generated component is unaffected. Nothing it implements changes signature.

The classification goes in a static method on the enum. It takes the user and the `DeviceManagerModule`. A private helper on the interface is not an option, because the file uses only default methods and I do not want to rely on a newer language level than that. Passing the module rather than a precomputed boolean matters. Today `hasManager()` is consulted only for a bound user, thanks to the short-circuit `&&`. Keeping the call inside the classifier, after the null and `isBind()` checks, preserves that order exactly. A logged-out or unbound user still never reaches the device manager module's `hasManager()`.

The new query method is a default method that reads the user once and hands both objects to the classifier. `prepareSport` reads the user once as well and classifies. Only in the `NEEDS_MANAGER` case does it call `setModel(user.getBong().getBongType())`, exactly as now. The condition is unchanged: the state is `NEEDS_MANAGER` precisely when the user is non-null, bound, and has no manager. After `setModel` it asks `hasManager()` again. It reports `READY` if a manager now exists and `NEEDS_MANAGER` if not, so a failed preparation is visible rather than assumed. I do not know for certain that `setModel` creates the manager synchronously, which is probably the case. Reporting what `hasManager()` says afterwards is honest either way. In every other state `prepareSport` returns the classification without calling `setModel`. That matches today's behaviour of doing nothing.

Changing the return type from void to the enum is source-compatible. Existing callers use `prepareSport()` as a statement, and that still compiles and does the same work. The generated component does not override it, since it only implements the abstract getters. I also add a `hasBand()` helper on the enum that is true for `NEEDS_MANAGER` and `READY`. The common question "will this sport be tracked on a band at all" then needs no switch at each call site.

Two examples make the behaviour concrete. Suppose nobody is logged in, so `getUser()` returns null. Today `prepareSport` evaluates `user != null` as false and returns silently. With the change it still calls nothing on the device manager module, but it returns `NO_USER`, and the query method returns `NO_USER` too. Now suppose a user is bound, has a band of some type, and `hasManager()` is false. Today `setModel` is called with that band type and the caller learns nothing. With the change the query reports `NEEDS_MANAGER` and changes nothing. `prepareSport` calls the same `setModel` and then returns `READY`, assuming `hasManager()` has become true.

For edge cases, a bound user whose `getBong()` returned null would fail in `prepareSport` today. It would fail at the same point afterwards, because the bound-user path still dereferences the band the same way. I am not adding a guard that changes that, because it belongs to the user model's invariants rather than to this feature. The read-only query never dereferences `getBong()`, so asking for the state is safe even in that case. A user who is bound and already has a manager gets `READY` from both methods, and `setModel` is not called. That matches the present "only when no manager exists yet" rule in the comment.

The comment on `prepareSport` needs mending. It must keep its description of when the model is set and also say what the method now returns. I add a short javadoc on the interface noting that, besides bindings, it offers these sport helpers. I also add one-line notes on `getUserManager` and `getDeviceManagerModule` saying the sport state reads them. The import of the user model type lets the new code name `User` directly, and the existing fully-qualified use in `prepareSport` switches to the short name at the same time.

I considered putting the state on `DeviceManagerModule` itself. But the module does not own the user, and the decision needs both the user manager and the module. The component is the one place that already has both, and it is where `prepareSport` already combines them. Putting it on `UserManager` has the mirror-image problem. The component is the natural home.

A test should pin down the four classifications with a mocked user manager and module. Null user gives `NO_USER`, and `hasManager` is never called. An unbound user gives `NOT_BOUND`, again without `hasManager`. Bound without a manager gives `NEEDS_MANAGER`, and the query does not call `setModel`. Bound with a manager gives `READY`. For `prepareSport` the tests should show the following. `setModel` is called once with the band type only in the `NEEDS_MANAGER` case. The returned state follows the second `hasManager()` answer, both when it becomes true and when it stays false. `hasBand()` is true only for the last two values.

@@ -19,6 +19,7 @@
 import cn.dalrerel.bong.db.FitUserDao;
 import cn.dalrerel.bong.db.FitWeightDao;
 import cn.dalrerel.bong.db.GpsInfoDao;
+import cn.dalrerel.bong.model.User;
 
 import com.google.gson.Gson;
 
@@ -26,6 +27,10 @@
 
 import javax.inject.Singleton;
 
+/**
+ * The application graph. Besides its bindings it offers a few helpers built on them, among which
+ * the sport helpers that report and prepare the bound band's state before a sport starts.
+ */
 @Singleton @Component(modules = {
     AppModule.class, NetworkModule.class, DatabaseModule.class, DeviceManagerModule.class,
     DaoModule.class, SessionModule.class
@@ -59,6 +64,7 @@
 
     DBHeartDao getHeartDao();
 
+    /** The device manager module; the sport state asks it whether a manager exists. */
     DeviceManagerModule getDeviceManagerModule();
 
     BongDeviceManager getBleManager();
@@ -69,6 +75,7 @@
 
     Handler getHandler();
 
+    /** The user manager; the sport state reads the logged-in user and its binding from it. */
     UserManager getUserManager();
 
     Gson getGson();
@@ -96,12 +103,28 @@
     /**
      * Readies the bound band's device manager before a sport starts, as BongRunningService does
      * when it reconnects: the model is set only when no manager exists yet.
+     *
+     * @return the state the band is left in: {@link SportState#READY} once a manager exists,
+     *         {@link SportState#NEEDS_MANAGER} if setting the model gave none, or the reason no
+     *         band can be used ({@link SportState#NO_USER}, {@link SportState#NOT_BOUND})
      */
-    default void prepareSport() {
-        cn.dalrerel.bong.model.User user = getUserManager().getUser();
-        if (user != null && user.isBind() && !getDeviceManagerModule().hasManager()) {
+    default SportState prepareSport() {
+        User user = getUserManager().getUser();
+        SportState state = SportState.of(user, getDeviceManagerModule());
+        if (state == SportState.NEEDS_MANAGER) {
             getDeviceManagerModule().setModel(user.getBong().getBongType());
+            state = getDeviceManagerModule().hasManager() ? SportState.READY : SportState.NEEDS_MANAGER;
         }
+        return state;
+    }
+
+    /**
+     * Where the bound band stands for a sport right now, without preparing anything: the same
+     * checks {@link #prepareSport()} makes, so a screen can choose before it starts.
+     */
+    default SportState getSportState() {
+        User user = getUserManager().getUser();
+        return SportState.of(user, getDeviceManagerModule());
     }
 
     /** The create-group state that the create form, the position picker and the settings share. */
@@ -123,4 +146,32 @@
     default String getEnvironment() {
         return "release";
     }
+
+    /** Where the bound band stands before a sport starts. */
+    enum SportState {
+        /** Nobody is logged in. */
+        NO_USER,
+        /** The user has bound no band, so a sport can only be tracked on the phone. */
+        NOT_BOUND,
+        /** A band is bound but no device manager exists for it. */
+        NEEDS_MANAGER,
+        /** A band is bound and its device manager exists. */
+        READY;
+
+        /** Whether a band is bound, so the sport is tracked on it once prepared. */
+        public boolean hasBand() {
+            return this == NEEDS_MANAGER || this == READY;
+        }
+
+        /** Classifies the user; the manager is asked about only for a bound user. */
+        static SportState of(User user, DeviceManagerModule devices) {
+            if (user == null) {
+                return NO_USER;
+            }
+            if (!user.isBind()) {
+                return NOT_BOUND;
+            }
+            return devices.hasManager() ? READY : NEEDS_MANAGER;
+        }
+    }
 }
